The upload manager can leave its binding to the upload service in place. If the service hands back a binder of an unexpected type, or a binder with no service behind it, the connection is never released. The same happens when the bind request itself fails. A leftover binding keeps the service from stopping, even though nothing was uploaded. Every outcome of a bind attempt should release the binding.

Today `bindService` starts the service and then binds with `BIND_AUTO_CREATE`, and it throws away the boolean that `contextWrapper.bindService` returns. `UploadConnection.onServiceConnected` releases the binding only on the happy path. The binder has to be a `TaskService.ServiceBinder`, `getService()` has to return non-null, and `executeTaskGroup` has to return normally. Only then does it call `contextWrapper.unbindService(this)`. In the other cases it returns early and says outright that "the connection then stays bound". An exception thrown from `setOssConfig` or `executeTaskGroup` skips the unbind as well. A binding held with `BIND_AUTO_CREATE` keeps the service alive after it has been told to stop. For a binder of a foreign type, `mServiceBinder` is never set, so `stopSelf()` cannot help either.

The failed-bind case is subtler. When `bindService` returns false, the client holds no usable connection, and `onServiceConnected` never arrives. The platform documents that the client must still call `unbindService` with that connection. Otherwise the registered connection lingers and stops the service from shutting down when idle.

The fix has two parts. In `onServiceConnected`, I wrap the body in try/finally so that `unbindService(this)` runs on every path: early return, normal completion, or an exception, which still propagates. That is cleaner than repeating the unbind before each return, and it keeps the existing checks and their order. In `bindService`, I keep the result of the bind call and unbind `mUploadConnection` right away when it is false. I considered having the connection keep its own wrapper rather than using the shared `contextWrapper` field. Every wrapper here wraps the same activity, though, so that would not change behaviour, and I leave it alone.

Edge cases. When the bind fails, the upload for that call is still not performed, exactly as today; only the dangling registration goes away. The start intent has already been sent, so the service may be running unbound, and it can stop normally. After the unbind in the finally block, no further callbacks come for that connection, so the unbind never runs twice. `mServiceBinder` is still set on the normal path and still survives the unbind, so `stopSelf()` keeps working as before. The comment that says a foreign binder leaves the connection bound becomes false and must change. The comment on the null-service case loses its "stays bound" clause.

Two examples. First, `serviceClass` names a service whose `onBind` returns a plain binder. Today the callback returns at the type check, and the service stays bound for as long as the activity lives. With the change, the finally block unbinds, so the started service can stop when it is told to. Second, the service is not declared, so `bindService` returns false. Today the connection stays registered. Now it is released immediately. A test should bind a service returning a foreign binder, then check that the service can be stopped and that no connection remains registered. A second test should cover a throwing `executeTaskGroup` and check that the binding is still released.

@@ -183,7 +183,12 @@
         mUploadConnection.setResumable(resumable);
         // BIND_AUTO_CREATE creates the service if needed. onServiceConnected runs later on the
         // main thread, so the upload begins only after this method returns.
-        contextWrapper.bindService(new Intent().setClass(contextWrapper, serviceClass), mUploadConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = contextWrapper.bindService(new Intent().setClass(contextWrapper, serviceClass), mUploadConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No connection was made and onServiceConnected will never run, but the connection is
+            // still registered; release it so it does not keep the service from stopping.
+            contextWrapper.unbindService(mUploadConnection);
+        }
     }
 
     /**
@@ -202,12 +207,16 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // A binder of any other type is ignored, and the connection then stays bound.
-            if (service instanceof TaskService.ServiceBinder) {
+            // Whatever the outcome, the binding is released before returning, so a connection
+            // nobody will unbind never keeps the started service alive.
+            try {
+                // A binder of any other type is ignored.
+                if (!(service instanceof TaskService.ServiceBinder)) {
+                    return;
+                }
                 mServiceBinder = (TaskService.ServiceBinder) service;
                 TaskService taskService = mServiceBinder.getService();
-                // With no service behind the binder, nothing is uploaded and the connection stays
-                // bound.
+                // With no service behind the binder, nothing is uploaded.
                 if (taskService == null) {
                     return;
                 }
@@ -215,8 +224,8 @@
                 // manager's credentials and value creators.
                 taskService.setOssConfig(uploadOssConfig);
                 taskService.executeTaskGroup(taskExtraInfo, resumable, fileLocalUrls);
-                // The files are handed over and the started service runs on, so the binding is
-                // released.
+            } finally {
+                // The started service runs on by itself, so the binding is no longer needed.
                 contextWrapper.unbindService(this);
             }
         }
